The sign-in error tests mostly check that bad input is refused, and seldom that the same request is accepted once its fault is put right. A client or test server that turned down every code, token or PIN reset could therefore satisfy the refusal checks for the wrong reason. Each kind of refusal should be matched by a case where the corrected input succeeds, including a PIN reset for a phone that does have a user, after which only the new PIN works. An over-long PIN should also report the required length, as a short one does.

These tests are about refusals, and a refusal is only informative if something similar is accepted. The wrong-code test ends at status `ERROR`, message "Invalid code" and error code 400. Nothing after that shows that `confirm` would have taken the issued code for the same phone. If `confirm` answered every code with that same error, the three assertions would hold just as well. The need is for controls: the same kind of call with the fault put right, and a demand that it succeeds.

The gap is clearest in the sign-in test. Its comment says that the PIN is right, so the failure comes only from the made-up confirmation token. That is an argument about cause, and the assertion under it does not support it. It only looks for the message "Failed to retrieve account information for parker". If `authenticate` failed that way for PIN "1234" with any token at all, the test would still pass and the comment would be wrong.

The reset test has the same shape. It confirms a code, calls `resetPin` with "5678" for a phone without a user, and expects an `AuthException` with status 409 and reason `CANNOT_RESET`. The missing user is meant to be the cause, yet a `resetPin` that always gave 409 would satisfy it. The natural control is a phone that has a user. I want that as a separate test, because it starts from a different state and deserves a name that says what it shows.

For sign-in I want one small helper, `assertSignsIn`, which confirms a new code, authenticates with the given PIN and requires completion. I could pass the token that the test already holds, but an earlier attempt may have used it up, and whether the server allows reuse is a separate question that these tests should not settle by accident. A freshly confirmed token avoids it. The helper uses `assertComplete` rather than only ruling out errors, since a call that never finishes has no error either and should not count as a sign-in.

Take the call with "1234" and "not-a-confirm-token". Under the present lines the test is over once the account information message appears. Under the new lines `assertSignsIn("1234")` follows, with the same phone and the same PIN but a token from `confirmCode`. If `authenticate` refused every token, the first assertion would still pass and `assertSignsIn` would fail because the observer does not complete. The comment's claim about the cause then has a check behind it.

Completion of `resetPin` alone is not enough for the reset control. It could complete without storing anything, or store the new PIN while still honouring the old one. So the new test signs up with "1234", resets to "5678", signs in with "5678", and then expects "1234" with another fresh token to give `WrongCredentialException` and "Invalid PIN". That last check matters most to a user who resets a PIN because someone else knows it.

The control for the wrong code asks the server for `lastCode` again and confirms with that value. It runs after the refusal, so it also pins down that one mistyped code does not use up the issued one. This is a slightly stronger statement than a control in a fresh stack would make, but it is what a person who mistypes a digit needs. It rests on the test server keeping the code after a failed attempt, which is probably so but still has to be checked when the test runs.

The validator test already has one accepted call, "1234" with "1234" and length 4, but its other faults have no close counterpart. I add one for each distinct fault. "1234" against "1243" is a mismatch, so "1243" against "1243" must pass. "123" without a second entry is too short, so "1234" without one must pass. The case of "12" against "1234" needs no control of its own, because it is there to fix the order of the two checks.

The over-long case has a second weakness. For "12345" entered twice with length 4, the present line checks only that the exception is an `InvalidInputException`, whereas the short case also reads `desiredLength` and expects 4. Under the new lines the long case expects 4 as well, so a validator that reported the entered length, 5, would be caught. The same entries with length 5 must then be accepted, which shows that the refusal depends on the requested length and not on some fixed limit.

I keep every existing assertion and let the accepted validator calls stand bare, as the first one does today: if `validate` throws, the exception ends the test as an error, so a wrapper would add nothing. `refusal` keeps its job of catching a `CredentialException`. The header comment should state the pairing rule, so that whoever adds another refusal knows to add its accepted counterpart. No new import is needed, because the controls use the assertions that are already imported and the test observer's own methods.

@@ -3,6 +3,9 @@
  * token, and a PIN reset for a phone with no user. It also checks that the local PIN validator
  * throws a different exception type for each kind of fault. Each test gets a fresh DataStack,
  * because JUnit 4 builds a new instance per test method, and @After closes it.
+ *
+ * Each kind of refusal has a control: a matching call with the fault put right, which must be
+ * accepted. Without it, code that refused everything would pass these tests too.
  */
 package io.parking.core.data.auth
 
@@ -37,6 +40,10 @@
         assertEquals(Status.ERROR, refused.status)
         assertEquals("Invalid code", refused.message)
         assertEquals(400, refused.error!!.code)
+
+        // Control: the issued code is accepted, even after the failed attempt.
+        val accepted = stack.authClient.confirm(AuthService.Method.PHONE, phone, stack.server.lastCode(phone)).awaitResult()
+        assertEquals(Status.SUCCESS, accepted.status)
     }
 
     @Test
@@ -48,6 +55,8 @@
         // The PIN is right here, so this failure comes only from the made-up confirmation token.
         stack.authClient.authenticate(AuthService.Method.PHONE, phone, "1234", "not-a-confirm-token").test().awaitOnMain()
             .assertError { it.message == "Failed to retrieve account information for parker" }
+        // Control: the same PIN signs in once the token is a confirmed one.
+        assertSignsIn("1234")
     }
 
     @Test
@@ -59,18 +68,41 @@
             .assertError { it is AuthException && it.status == 409 && it.reason == AuthException.Reason.CANNOT_RESET }
     }
 
+    /** The control for the refused reset: here the phone does have a user. */
+    @Test
+    fun pinOfKnownUserIsReplacedByReset() {
+        stack.signUp(phone, "1234")
+        val resetToken = stack.confirmCode(phone).token
+        stack.authClient.resetPin(AuthService.Method.PHONE, phone, "5678", resetToken).test().awaitOnMain()
+            .assertComplete()
+
+        assertSignsIn("5678")
+        // The old PIN must stop working, or the reset would only have added a second one.
+        val token = stack.confirmCode(phone).token
+        stack.authClient.authenticate(AuthService.Method.PHONE, phone, "1234", token).test().awaitOnMain()
+            .assertError { it is WrongCredentialException && it.message == "Invalid PIN" }
+    }
+
     @Test
     fun localValidatorTellsMismatchFromWrongLength() {
         AuthClient.validate("1234", "1234", 4)
         assertTrue(refusal { AuthClient.validate("1234", "1243", 4) } is MismatchedInputException)
+        // Control: the same second entry passes when the first one agrees with it.
+        AuthClient.validate("1243", "1243", 4)
         // the match is checked first, so a mismatch of the wrong length is still a mismatch
         assertTrue(refusal { AuthClient.validate("12", "1234", 4) } is MismatchedInputException)
         val short = refusal { AuthClient.validate("123", length = 4) }
         assertTrue(short is InvalidInputException)
         assertEquals(4, (short as InvalidInputException).desiredLength)
+        // Control: a single entry passes when it has the missing digit.
+        AuthClient.validate("1234", length = 4)
         // Five matching digits against a length of 4 are refused too, so the length must be met
         // exactly, not as a minimum.
-        assertTrue(refusal { AuthClient.validate("12345", "12345", 4) } is InvalidInputException)
+        val long = refusal { AuthClient.validate("12345", "12345", 4) }
+        assertTrue(long is InvalidInputException)
+        assertEquals(4, (long as InvalidInputException).desiredLength)
+        // Control: the same five digits pass when five are asked for.
+        AuthClient.validate("12345", "12345", 5)
     }
 
     /**
@@ -87,4 +119,14 @@
         fail("accepted")
         throw AssertionError()
     }
+
+    /**
+     * Checks that the PIN signs the phone's user in. It confirms a new code every time, so the
+     * result does not depend on whether an earlier attempt has used up its token.
+     */
+    private fun assertSignsIn(pin: String) {
+        val token = stack.confirmCode(phone).token
+        stack.authClient.authenticate(AuthService.Method.PHONE, phone, pin, token).test().awaitOnMain()
+            .assertComplete()
+    }
 }
